The row list in the Caedros menus only moves with the mouse wheel, one row per wheel event. Getting to the far end of a long skill list takes many notches, and the keyboard cannot scroll it at all. Page Up and Page Down should move the list by one screenful of rows, and Home and End should jump to its start and end. Wheel scrolling should stay as it is.

Today mouseScrolled reduces deltaY to its sign, so every wheel event asks for exactly one row up or down. The result is clamped to 0..maxScroll(), and if it differs from the current scroll, the field is updated and rebuildWidgets recreates the rows for the new offset. That suits small adjustments but makes a long list slow. With maxScroll() at 23, going from top to bottom takes 23 separate wheel events, however fast the wheel is turned. There is no keyboard route to the list in this handler. Both the aspect and the reconstruct screens extend this class, so the right place for the fix is here and not in either of them.

I considered letting a large deltaY move several rows, but the existing comment states one row per event as the intended behaviour, and changing it would alter how the wheel feels for everyone. Dedicated keys add a fast route without touching that. Page Up and Page Down step by rows, the number of slots the panel shows, so the step follows the window size instead of being a fixed number. Home asks for 0 and End asks for maxScroll().

All four keys need the same clamp, comparison, assignment and rebuild that the wheel handler performs, so I move that sequence into one private helper that reports whether the list moved. The wheel handler passes it the same target as before and still falls through to the superclass when nothing changes. The key handler follows the same rule: a key that moves the list is consumed, and any other key, or a paging key pressed at the limit, goes on to super.keyPressed. The comment on the scroll field names mouseScrolled as one of the places that keep it in range, so it has to name the helper instead.

Take rows at 7 and maxScroll() at 23, starting from scroll 0. One wheel notch down gives 1 both before and after. Page Down does nothing to scroll at present; with the change it gives 7, then 14, then 21, and a fourth press asks for 28 and is clamped to 23. Page Up from 23 gives 16. End goes straight to 23 and Home back to 0. When everything fits, maxScroll() is 0, every target clamps to 0, and no rebuild happens.

Tests should pin down the short last page, the fall-through at both ends, and an unchanged single step for the wheel. Rebuilding probably drops widget focus, but the wheel already takes that path, so paging adds no new kind of side effect. One thing to check is whether any subclass places a text box on the screen, because Home and End would then reach the list before the box. The left panels appear to use buttons, so I expect no conflict there.

@@ -10,6 +10,8 @@
 package com.github.prinevo.moreskills.client.screen;
 
 import com.github.prinevo.moreskills.net.CaedrosMenuActionPayload;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.architectury.networking.NetworkManager;
 
@@ -59,7 +61,7 @@
     static final int ROW_H = 20, ROW_GAP = 2;
 
     /**
-     * Index of the first visible row. init and mouseScrolled keep it within 0..maxScroll(), and it
+     * Index of the first visible row. init and scrollTo keep it within 0..maxScroll(), and it
      * survives rebuildWidgets because init clamps it rather than resetting it.
      */
     protected int scroll;
@@ -227,14 +229,37 @@
         // Moves exactly one row per wheel event whatever the delta's size, and positive deltaY
         // scrolls up. When the clamp leaves scroll unchanged, the event falls through to the
         // superclass instead of being consumed.
-        int next = Math.max(0, Math.min(maxScroll(), this.scroll - (int) Math.signum(deltaY)));
-        if (next != this.scroll) {
-            this.scroll = next;
-            // rebuildWidgets runs init again, so the row widgets are recreated for the new offset.
-            this.rebuildWidgets();
-            return true;
-        }
-        return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
+        return scrollTo(this.scroll - (int) Math.signum(deltaY))
+                || super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
+    }
+
+    /**
+     * Page Up and Page Down move the list by one screenful of rows; Home and End jump to its start
+     * and end.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean moved = switch (keyCode) {
+            case InputConstants.KEY_PAGEUP -> scrollTo(this.scroll - this.rows);
+            case InputConstants.KEY_PAGEDOWN -> scrollTo(this.scroll + this.rows);
+            case InputConstants.KEY_HOME -> scrollTo(0);
+            case InputConstants.KEY_END -> scrollTo(maxScroll());
+            default -> false;
+        };
+        // As with the wheel, a key that leaves scroll unchanged falls through to the superclass.
+        return moved || super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Clamps target to 0..maxScroll() and returns whether the list moved.
+     */
+    private boolean scrollTo(int target) {
+        int next = Math.max(0, Math.min(maxScroll(), target));
+        if (next == this.scroll) return false;
+        this.scroll = next;
+        // rebuildWidgets runs init again, so the row widgets are recreated for the new offset.
+        this.rebuildWidgets();
+        return true;
     }
 
     /**
